The calendar popup can only be driven with the mouse. Stepping a month or a year means clicking the small arrows on the bars. There is no way to jump back to today. The popup cannot be dismissed without picking a day, and the date it already holds cannot be confirmed without clicking it again. That is slow for keyboard users and awkward when the caller just wants to accept the preset date. The popup should support keys: Page Up/Down for months, Ctrl with Page Up/Down for years, Home for today, Enter to accept and Escape to close. Mouse behaviour and the "date" event must stay as they are.

Today the view is driven entirely by action events from three children. The two CalendarUpDown bars send an event whose command starts with '-' for a step back; anything else counts as a step forward. The CalendarPanel sends an event whose id is the clicked day. In actionPerformed, the months branch adds or subtracts one, wraps across the year boundary, clamps the day with adjustDay and repaints through setYMD. The years branch does the same without the wrap. The panel branch stores the day, hides dlg and calls fireEvent, which sends an ActionEvent with command "date" to the subscribers. Nothing else can move the view or close it.

That leaves three gaps. First, there is no keyboard path at all, so a user with hands on the keys must reach for the mouse to step even one month. Second, there is no way to say "I'm done, keep what was there": the only event that closes dlg is a day click. Third, after stepping far away there is no quick way back to the current date. A date picker usually covers all three, and the view already has every piece of state it needs (year, month, day and dlg), so this belongs here rather than in the caller.

The caller builds the view with its dialog, seeds it with setYMD and listens for the event. On receipt it casts the source back to CalendarView and reads getYear, getMonth and getDay. So whatever the keyboard does must end in the same fireEvent call with the same "date" command. Then the caller keeps working unchanged, and Enter is simply another way to reach that path.

The month and year stepping logic currently lives inline in actionPerformed. If I add key handling next to it, I would duplicate the wrap and clamp code. I will lift it into two helpers, stepMonth and stepYear, each taking a signed delta. The bar handlers then become one line each, passing -1 when the command starts with '-' and 1 otherwise, which keeps the existing "anything else is +1" rule exactly. The panel branch keeps `day = e.getID()` and hands the hide-then-fire sequence to a small choose method, which Enter also uses. The comment about hiding dlg before notifying listeners moves with that sequence.

For the bindings I considered a KeyListener on the view. That only works while the view itself owns focus, and a plain JComponent is not focusable by default and does not take focus on click. The children may be buttons that grab focus. Swing's input and action maps are the idiomatic route and avoid that problem. I will register the strokes in the WHEN_IN_FOCUSED_WINDOW map. Keys then work as long as the dialog's window is focused, whichever child currently holds focus. That map only fires for components that are showing, so a hidden popup should not react, though that is probably worth confirming in the dialog the caller builds.

Each binding needs an Action. Anonymous AbstractAction subclasses would each be serializable classes without a serialVersionUID, and this file clearly cares about that field. So I will add one private inner class, KeyAction, that carries its command name and forwards to a keyCommand method on the view. A small bind helper puts the keystroke into the input map and a KeyAction into the action map under the same name. That keeps the setup to one line per key.

The key choices follow common date pickers. Page Up goes to the previous month and Page Down to the next. Ctrl with Page Up or Page Down steps a whole year. Home jumps to today. Enter accepts the current year, month and day, and Escape hides dlg without firing anything. I am deliberately not binding the arrow keys to move the day. setYMD passes only the year and month to the panel, so the held day is not drawn, and moving an invisible cursor would confuse more than help. Month and year steps, by contrast, show up immediately in the captions.

"Today" reads the system clock through java.util.Calendar: YEAR, MONTH plus one (Calendar months start at zero, this view's start at one) and DAY_OF_MONTH. It passes them to setYMD. It does not fire; the user still confirms with Enter or a click. That date is always valid for its month, so no clamping is needed.

Escape only calls dlg.setVisible(false). The listeners are not told anything, so the caller's date stays what it was. That matches how closing the dialog any other way presumably behaves.

A worked example for stepping. Start with setYMD(2011, 1, 31). Under the present code, clicking the month bar's forward arrow gives month 2. adjustDay picks days[0][2] = 28 since 2011 is not a leap year, so day becomes 28 and the caption reads "February". With the new code, Page Down goes through the very same stepMonth(1) and yields the same 2011, 2, 28. Pressing Enter then hides dlg and fires "date", and the caller reads 2011, 2, 28. Previously that state could only be committed by clicking day 28.

A second example for the year step. Start at 2012, 2, 29. Ctrl+Page Down calls stepYear(1): year becomes 2013, the leap test fails, days[0][2] is 28, and day becomes 28. Ctrl+Page Up from there goes back to 2012 with day still 28. The clamp only shrinks, which is the same asymmetry the arrow clicks have today. From 2011, 12, 15, Page Down wraps to 2012, 1, 15 through the existing month > 12 branch.

Edge cases are few. The day delivered by the panel is still stored before dlg is hidden, so listeners see the clicked day exactly as now. Enter with no listeners just hides dlg, because fireEvent already returns early when subscribers is null. Years can still go below one through repeated stepping, as with the arrows. I am not changing that here, since this work is about input, not range limits.

Besides actionPerformed, the constructor needs one call to install the bindings after the child listeners are wired. The imports grow by KeyEvent, InputEvent, Calendar, AbstractAction and KeyStroke. The header comment must mention the keys and the cancel path, because it currently says only that a day click hides dlg.

A test should pin several things. Page Down from 2011-01-31 leaves 2011, 2, 28, and from December it wraps into January of the next year. Ctrl+Page Up from 2012-02-29 gives 2011, 2, 28. Home sets today's fields. Enter fires exactly one event with command "date" and hides dlg. Escape hides dlg and fires nothing. A bar event whose command does not start with '-' still steps forward, and a panel event with id 17 still yields day 17 followed by one event.

@@ -3,6 +3,10 @@
  * day. Arrow clicks on the bars step the year or month, clamp the day to the new month's length,
  * and refresh the captions and panel through setYMD. A click on a day stores it, hides dlg and
  * fires a "date" ActionEvent to listeners.
+ *
+ * While the dialog's window has focus the keyboard works too: Page Up/Down step the month,
+ * Ctrl+Page Up/Down step the year, Home jumps to today, Enter accepts the date currently held
+ * (hiding dlg and firing "date" just as a click does) and Escape hides dlg without firing.
  */
 package cal2;
 
@@ -11,9 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class CalendarView extends JComponent
 	implements ActionListener
@@ -46,6 +55,8 @@
 		years.addActionListener(this);
 		months.addActionListener(this);
 		panel.addActionListener(this);
+
+		installKeys();
 		}
 
 	synchronized void addActionListener(ActionListener l)
@@ -94,38 +105,114 @@
 		Object obj = e.getSource();
 		if (obj == months)
 			{
-			// Any command other than "-" counts as +1, and the month wraps across the year
-			// boundary.
-			month += e.getActionCommand().charAt(0) == '-' ? -1 : 1;
-			if (month > 12)
-				{
-				month = 1;
-				year++;
-				}
-			if (month < 1)
-				{
-				month = 12;
-				year--;
-				}
-			adjustDay();
-			setYMD(year, month, day);
+			// Any command other than "-" counts as +1.
+			stepMonth(e.getActionCommand().charAt(0) == '-' ? -1 : 1);
 			return;
 			}
 		if (obj == years)
 			{
-			year += e.getActionCommand().charAt(0) == '-' ? -1 : 1;
-			adjustDay();
-			setYMD(year, month, day);
+			stepYear(e.getActionCommand().charAt(0) == '-' ? -1 : 1);
 			return;
 			}
 		if (obj == panel)
 			{
 			// The panel puts the clicked day number in the event id.
 			day = e.getID();
-			// Hides dlg before listeners are told of the new date.
+			choose();
+			return;
+			}
+		}
+
+	private void stepMonth(int delta)
+		{
+		// The month wraps across the year boundary.
+		month += delta;
+		if (month > 12)
+			{
+			month = 1;
+			year++;
+			}
+		if (month < 1)
+			{
+			month = 12;
+			year--;
+			}
+		adjustDay();
+		setYMD(year, month, day);
+		}
+
+	private void stepYear(int delta)
+		{
+		year += delta;
+		adjustDay();
+		setYMD(year, month, day);
+		}
+
+	private void goToday()
+		{
+		Calendar now = Calendar.getInstance();
+		setYMD(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+			now.get(Calendar.DAY_OF_MONTH));
+		}
+
+	private void choose()
+		{
+		// Hides dlg before listeners are told of the new date.
+		dlg.setVisible(false);
+		fireEvent();
+		}
+
+	private void installKeys()
+		{
+		bind(KeyEvent.VK_PAGE_UP, 0, "prevMonth");
+		bind(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth");
+		bind(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "prevYear");
+		bind(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "nextYear");
+		bind(KeyEvent.VK_HOME, 0, "today");
+		bind(KeyEvent.VK_ENTER, 0, "choose");
+		bind(KeyEvent.VK_ESCAPE, 0, "cancel");
+		}
+
+	private void bind(int key, int modifiers, String command)
+		{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, modifiers), command);
+		getActionMap().put(command, new KeyAction(command));
+		}
+
+	private void keyCommand(String command)
+		{
+		if (command.equals("prevMonth"))
+			stepMonth(-1);
+		else if (command.equals("nextMonth"))
+			stepMonth(1);
+		else if (command.equals("prevYear"))
+			stepYear(-1);
+		else if (command.equals("nextYear"))
+			stepYear(1);
+		else if (command.equals("today"))
+			goToday();
+		else if (command.equals("choose"))
+			choose();
+		else if (command.equals("cancel"))
+			// Closes without telling listeners, so their date stays as it was.
 			dlg.setVisible(false);
-			fireEvent();
-			return;
+		}
+
+	private class KeyAction extends AbstractAction
+		{
+		private static final long serialVersionUID = 1L;
+
+		private final String command;
+
+		KeyAction(String command)
+			{
+			this.command = command;
+			}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+			{
+			keyCommand(command);
 			}
 		}
 
